The vacation approval list always leaves the approve and deny buttons enabled, even for a request the secretary has already decided. The same request can be approved twice, or approved and then denied, and each extra click fires the callback again for that row. The list gives no sign of which requests are done. Callers should be able to mark a row as decided so that its buttons stop accepting clicks while the row stays visible. They should also be able to clear those marks, for example after the list is reloaded. Existing construction and click handling must behave exactly as they do now.

Today `getView` inflates `vacation_list_item` once per recycled view and attaches one `VacationApproveClickListener` to both buttons. On every bind it refreshes the `R.id.position` tag on each button, then fills in the slot count, the formatted start date, the type label and the description. Nothing in the bind path touches whether a button is enabled. Every row therefore offers both actions for as long as it is on screen. After a click the adapter holds only `clickedPosition`, and it has no record of whether that row has been decided.

This is a real gap for an approval screen. The activity probably handles the callback by sending the decision somewhere and leaves the row in place. The buttons for that row remain live, so a second tap, a double tap, or a change of mind fires the same flow again. The adapter is the only place that knows which row a view is bound to, so it is the natural owner of "this request is done, stop offering actions on it".

The state needs to be per entry, not per view. Row views are recycled, and the existing comment about tags already guards against the same problem for positions. If I disabled a button directly on the view, the disabled state would travel to whatever entry that view is bound to next. So I keep a set of decided `TimeData` entries and apply the state on every bind, next to the rest of the binding. The bind sets `setEnabled(!handled)` on both buttons. Because it runs on each bind, a recycled view that belonged to a decided entry is re-enabled when it shows an undecided one, and the reverse also holds.

I considered keying the set by position, since callers already think in positions through `getClickedPosition()`. Positions shift whenever the underlying list changes, though. A decided request at row 3 would then silently mark whatever slides into row 3. Keying by the entry itself avoids that. I also do not know whether `TimeData` defines `equals` and `hashCode`. If it does not, a `HashSet` would fall back to identity anyway. If it does, two separate requests with identical fields would collapse into one entry. I want each entry object tracked on its own, so I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That is standard library, needs three imports, and states the intent directly.

The public surface is `markHandled(int position)`, `isHandled(int position)` and `clearHandled()`. They take positions because callers already work in positions from `getClickedPosition()`, and they resolve the position to the entry with the same `getItem` cast that `getView` uses. A caller can then write `markHandled(adapter.getClickedPosition())` inside its callback. `isHandled` lets the activity check a row before acting, for instance to ignore a stale click. `clearHandled` covers a full reload, when the old entry objects are replaced and their marks are meaningless.

After changing the set, the visible rows need a rebind to show the new button state. `markHandled` and `clearHandled` call `notifyDataSetChanged()`. `VacationListAdapter2` overrides `getView(int, View, ViewGroup)` and gets `getItem` from `BaseListAdapter`, so `BaseListAdapter` is almost certainly built on Android's `BaseAdapter`, which supplies that method. That still has to be checked against the base class, but it is the standard refresh for a list adapter. The alternative is to make every caller remember to refresh after marking, which is easy to forget and would leave the buttons looking live.

The existing constructor and the click path stay as they are. `new VacationListAdapter2(SecretaryActivity.this, this)` still compiles and behaves the same. The set starts empty, so every button starts enabled, exactly as now. The listener still records `clickedPosition` and calls the callback. Disabled buttons simply do not deliver clicks, which is the platform's own behaviour for `setEnabled(false)`. `getClickedPosition()` keeps its documented meaning, including returning 0 before any click.

Take a list of three requests and suppose the secretary approves row 1. Under the present code, row 1 is redrawn with both buttons enabled. A second tap on deny sets `clickedPosition` to 1 again and calls the callback a second time with the opposite decision. Under the new code, the activity calls `markHandled(1)` in its callback. The entry at position 1 goes into the set and the list rebinds. Row 1 then shows its slot count, date, label and description as before, but both buttons are disabled, and the second tap never reaches the listener. Rows 0 and 2 bind with `handled` false and stay clickable.

A second case shows why identity matters. Suppose positions 0 and 1 hold two distinct `TimeData` objects with the same slot count, start date, slot index and label, perhaps the same employee filing twice. Marking position 0 disables only row 0, because the identity set does not treat the object at position 1 as a member. With an equality-based set, and a `TimeData` that compared fields, both rows would go dark at once.

Some edge cases need deciding. Marking a position outside the data range fails the same way `getItem` already fails there, and I do not add a separate guard, because callers pass positions they received from a click. Marking an entry that is already marked is harmless, since the set ignores duplicates, though it still triggers a refresh. If the adapter's data is replaced with new objects, the old marks stop matching anything and simply hold references until `clearHandled` runs. I document that `clearHandled` is the call to make on reload. A reload that keeps the same objects keeps their marks, which is the behaviour I want.

The class header comment describes the buttons and the click protocol, so it gains one sentence saying that rows can be marked decided and then have their buttons disabled. The new field gets a short comment explaining the identity comparison, because a later reader might otherwise swap in a plain `HashSet`. The bind site gets a comment noting that the enabled state is applied on every bind so that recycled rows come out right. That matches the reasoning already given for the position tags.

A test should pin down several things. A fresh adapter reports every position as not handled and binds both buttons enabled. After `markHandled(i)`, `isHandled(i)` is true and the bound row at `i` has both buttons disabled, while its neighbours stay enabled. Rebinding a view taken from a handled row onto an unhandled position re-enables its buttons. Two equal but distinct entries are tracked independently. After `clearHandled()`, every position is enabled again.

@@ -2,7 +2,9 @@
  * Shows each TimeData entry as a row with a slot count, start date, type label, description and
  * approve and deny buttons. Both buttons share one VacationApproveClickListener per row, and each
  * button carries its row position as a tag refreshed on every bind. After a click, callers read
- * getClickedPosition() to find the row that was acted on.
+ * getClickedPosition() to find the row that was acted on. Rows can be marked handled once a
+ * decision has been made; their buttons are then disabled so the same request cannot be approved
+ * or denied twice.
  */
 package com.eg.laundry.widget;
 
@@ -18,6 +20,9 @@
 import com.eg.laundry.activity.R;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VacationListAdapter2 extends BaseListAdapter<TimeData>
 {
@@ -41,6 +46,12 @@
 	 */
 	ClickedListener  callback;
 	
+	/**
+	 * Entries whose request has already been decided. Compared by identity so that two entries
+	 * with equal contents are still tracked separately.
+	 */
+	Set<TimeData>  handledItems = Collections.newSetFromMap(new IdentityHashMap<TimeData, Boolean>());
+	
 	public VacationListAdapter2(Context context, ClickedListener callback)
 	{
 		super(context);
@@ -50,6 +61,31 @@
 	public int getClickedPosition()
 	{
 		return clickedPosition;
+	}
+	
+	/**
+	 * Marks the entry at the given position as decided and redraws the list, which disables
+	 * both of its buttons.
+	 */
+	public void markHandled(int position)
+	{
+		handledItems.add((TimeData)getItem(position));
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHandled(int position)
+	{
+		return handledItems.contains(getItem(position));
+	}
+	
+	/**
+	 * Forgets all decisions and enables every button again, for example after the list is
+	 * reloaded with new entries.
+	 */
+	public void clearHandled()
+	{
+		handledItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +119,11 @@
 		holder.denyButton.setTag(R.id.position, pos);
 		
 		TimeData  element = (TimeData)getItem(pos);
+		// A handled entry keeps its row but its buttons no longer accept clicks. The state is set on
+		// every bind, so a recycled row is enabled again when it shows an undecided entry.
+		boolean  handled = handledItems.contains(element);
+		holder.approveButton.setEnabled(!handled);
+		holder.denyButton.setEnabled(!handled);
 		// The employee-number view shows getSlotCount() as text.
 		holder.employeeNo.setText(String.valueOf(element.getSlotCount()));
 		Calendar  dateTime = element.getStartTime();
